The bottom bar's tab list in the main activity's initView is built through several nested collection conversions just to hold four fixed entries. Make that construction direct, so the tabs are easy to read and change, while their order, titles and icons stay exactly the same.

The four TabEntity values go into an array through arrayOf, the array becomes a List through toList(), and that List is copied into an ArrayList, which is what setTabData finally receives. Only the last collection is used; the first two exist for a moment and are dropped. The cost at run time is trivial, but the entries sit two wrappers deep, and a reader has to check that none of those steps filters, reorders or shares anything before touching a tab.

Kotlin's arrayListOf does the whole job in one call. It returns a fresh, mutable java.util.ArrayList, so setTabData still gets the same concrete type. I don't want listOf here: its result is typed as List, and the present code goes out of its way to produce an ArrayList, so the parameter probably demands one. Moving the entries into a property or a companion constant is also possible, but they are used only in this call, and a shared mutable list would be a new risk for no gain. The element type should be inferred from the parameter just as it is for the ArrayList constructor, including if the parameter is declared with a supertype of TabEntity; a compile confirms that.

Once the constructor call is gone, the explicit java.util.ArrayList import serves nothing as far as this construction goes, so it leaves too. arrayListOf comes from the Kotlin standard library and needs no import of its own.

Order is the thing to protect, since MainTabListener is attached to the same bar and probably maps positions to pages. Today index 0 holds the entry with ic_main_tab_one and index 3 the one with ic_main_tab_four, in a list of size 4; with arrayListOf the arguments keep their order, so both indices and the size are identical. A check on the screen should pin down four tabs, in that sequence, each with its own selected and unselected icon.

@@ -30,8 +30,6 @@
 
 import me.hgj.mvvmhelper.base.appContext
 
-import java.util.ArrayList
-
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
     companion object {
@@ -57,13 +55,11 @@
         }
         mBind.bottomBar.run {
             setTabData(
-                ArrayList(
-                    arrayOf(
-                        TabEntity("\u9996\u9875", R.mipmap.ic_main_tab_one, R.mipmap.ic_main_tab_one_un),
-                        TabEntity("40\u65e5\u5929\u6c14", R.mipmap.ic_main_tab_two, R.mipmap.ic_main_tab_two_un),
-                        TabEntity("\u7a7a\u6c14\u8d28\u91cf", R.mipmap.ic_main_tab_three, R.mipmap.ic_main_tab_three_un),
-                        TabEntity("\u6211\u7684", R.mipmap.ic_main_tab_four, R.mipmap.ic_main_tab_four_un)
-                    ).toList()
+                arrayListOf(
+                    TabEntity("\u9996\u9875", R.mipmap.ic_main_tab_one, R.mipmap.ic_main_tab_one_un),
+                    TabEntity("40\u65e5\u5929\u6c14", R.mipmap.ic_main_tab_two, R.mipmap.ic_main_tab_two_un),
+                    TabEntity("\u7a7a\u6c14\u8d28\u91cf", R.mipmap.ic_main_tab_three, R.mipmap.ic_main_tab_three_un),
+                    TabEntity("\u6211\u7684", R.mipmap.ic_main_tab_four, R.mipmap.ic_main_tab_four_un)
                 )
             )
             setOnTabSelectListener(MainTabListener(this@MainActivity))
